An error carries a numeric code and a free-text description, but nothing turns the pair into one readable line. Anyone showing the error must join the two by hand and cope with a description that is null or spans several lines, and with a code still at 0 because nobody set it. Let the error supply a single-line text holding the description and the code, optionally held to a length the caller chooses. Shortening should cost description text, never digits of the code. Existing getters, setters and the parcel layout must stay as they are.

The class pairs an int code with a description string, and its fields come back to callers separately. getDescription returns the field as it stands and setDescription stores whatever it receives. That is right for carrying data, but anyone who wants to put the error in front of a person has to combine the halves, and the combination has traps that this class knows about better than its callers do.

The first trap is the code. The comment on the field says it stays 0 when the no-argument constructor is used and setCode is never called, so 0 often means that no code exists at all. A caller who joins the values without thinking prints a meaningless zero. The second trap is the description: nothing in the setter rejects null, blank text or line breaks, so a plain concatenation can produce the word null or a message that breaks across a narrow row.

I want the class to offer that text itself, through a public toDisplayText in two forms, one without a limit and one taking a maximum length. The form without a limit simply passes Integer.MAX_VALUE to the other, so there is one set of rules. The description comes first because it is the part a reader understands, and the code follows in brackets because it is what somebody quotes when asking for help.

Take a code of 429 and the description "Rate limit reached", a line break, then "for requests". Today getDescription gives back the string with the line break in it and no code. The new method gives "Rate limit reached for requests (429)". With a limit of 20, the bracketed code and its leading space take 6 characters, which leaves 14 for the description, so the result is "Rate limit re…" followed by " (429)", exactly 20 characters. An instance with code 0 and a null description gives an empty string, which a caller can test for before choosing its own wording.

Cleaning up the text in setDescription would be another route, but I reject it. It would change what getDescription returns and what ends up in the parcel, for callers who may want the text untouched. Normalising only while building the display line leaves the stored value alone. For the same reason I don't store the finished text in a field: it follows entirely from the two existing values, and the header describes a parcel order of int and then string that must not grow another entry.

The name matters a little too. Payload types like this are probably turned into JSON somewhere, and some mappers treat every public method beginning with get as a property. A method called toDisplayText stays clear of that convention, so the new text should not slip into a serialised message. The two constants are static and private, which keeps them out of the instance data as well.

The limit needs a clear rule for when things do not fit. I let only the description shrink, since a code with digits missing is worse than useless: it points at a different error. If no description text survives beside the code, the code stands alone without brackets. That means a limit of 2 with code 429 still returns "429", which is longer than requested, and the Javadoc has to say so. A limit below 1 makes no sense as a request, so it raises IllegalArgumentException with the offending value in the message.

Cutting has two details of its own. The ellipsis counts towards the limit, so one position is reserved for it, and if the cut lands after a space that space goes too, to avoid a gap before the ellipsis. A description may also contain characters made of two Java chars, such as emoji, and a cut between them would leave half a character. When the last kept char is a high surrogate, the cut therefore moves back by one. If nothing is left after that, the helper returns an empty string and not a lone ellipsis.

One limitation stays: a sender that truly means code 0 has it left out, because the int field cannot tell that from a code nobody set. Distinguishing them would take extra state that also travels through the parcel, which is too high a price for a display text. I state the rule in the comment instead, and getCode remains the place for the exact value.

Tests should pin down both parts present, each part missing and both missing, a description of only whitespace, and line breaks collapsing to one space. For the limit they should cover a text that fits exactly, the 20-character example above, a limit too small for the code, a cut through a surrogate pair, and the exception for 0. One more check should confirm that getDescription still returns the original string after a display text has been built.

@@ -3,6 +3,8 @@
  * through an IParcel. writeToParcel appends code with writeInt and description with writeString
  * after the Payload data, and the IParcel constructor reads them back in that order. equals and
  * hashCode compare the int directly and the string null-safely, both after the Payload part.
+ * toDisplayText joins the two values into one line for a person to read. That line is derived on
+ * each call and is never written to the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.custombotcontrol;
 
@@ -14,10 +16,16 @@
 
 public class ChatgptError extends Payload {
 
+    private static final int NO_CODE = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Stays 0 when the no-argument constructor is used and setCode is never called.
      */
     private int code;
+    /**
+     * Kept exactly as received, so it may be null or contain line breaks.
+     */
     private String description;
 
     public ChatgptError() {
@@ -69,6 +77,32 @@
         return description;
     }
 
+    /**
+     * Same as {@link #toDisplayText(int)} without a length limit.
+     */
+    public String toDisplayText() {
+        return toDisplayText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the description on one line, followed by the code in brackets. A code of 0 counts as
+     * not set and is left out. Only the description is shortened to fit maxLength, never the code,
+     * so a code that is longer than maxLength is still returned whole. The result is empty when
+     * there is nothing to show.
+     */
+    public String toDisplayText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(description);
+        if (code == NO_CODE) {
+            return shorten(text, maxLength);
+        }
+        String suffix = " (" + code + ")";
+        String shortened = shorten(text, maxLength - suffix.length());
+        return shortened.isEmpty() ? String.valueOf(code) : shortened + suffix;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), code, description);
@@ -80,6 +114,27 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most limit chars, ellipsis included. Returns an empty string when no text
+     * would remain in front of the ellipsis.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = Math.max(limit - ELLIPSIS.length(), 0);
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String kept = text.substring(0, end).trim();
+        return kept.isEmpty() ? "" : kept + ELLIPSIS;
     }
 
     @Override
